Two places here trust other apps too much. Tapping the group photo while editing crashes if the device has no app that can pick an image; the user should get a short message and stay on the screen. In the share sheet, leading blank lines can fill the text preview and hide the real content, and very long text is laid out whole. The preview should skip blank lines and surrounding spaces and stay short, while the full text is still shared. When nothing usable was shared, the sheet should say so and offer a way to close, not a list of people.

Two fragments in this file sit on the border between the app and other apps. groupInfoScreenAvatar asks the system for an image, and shareSheet shows whatever another app has sent. Both are written for the case where the other side is present and well behaved, so I want to handle the cases where it is not.

In groupInfoScreenAvatar the press handler checks editing and then calls launcher.launch directly. That call starts an activity, and Android throws ActivityNotFoundException when no activity can handle the request. The media picker contract does have fallbacks, but a stripped-down or restricted device can lack all of them. The handler catches nothing, so the exception leaves the click callback on the main thread and the app crashes. Any unsaved changes the user had made to the group are probably lost with it.

The remedy is to catch that one exception around the launch and tell the user why no picker opened. I catch ActivityNotFoundException and not Exception, because a launcher that is used before it is registered is a programming error, and hiding that would make it harder to find. The condition on editing stays in front of the launch, so a tap outside edit mode still does nothing.

For the message I use a platform Toast. The function receives no snackbar host or message holder, and a new required parameter would force a change on whatever calls it. The Toast needs a Context, which LocalContext.current supplies. It has to be read in the composable body, because the press callback is not composable. The launch and its catch go into a small ordinary function, launchGroupPhotoPicker, so that the avatar layout stays readable.

An alternative would be to ask beforehand whether a picker exists and disable the tap if it does not. That needs a query which can disagree with what the contract really launches, and it leaves the user with a photo that silently ignores taps. Reacting to the real failure is both simpler and more accurate.

In shareSheet the text is displayed whenever isNotBlank is true, and shared.text goes to Text unchanged with maxLines = 3. Those two rules do not fit together. Take the text "\n\n\nHello": it is not blank, so it is displayed, but its first three lines are empty and Hello stands on the fourth. The user sees an empty area above the list and cannot tell what is about to be sent.

Under the new lines the same input becomes "Hello" before it reaches Text. sharedTextPreview walks the lines, trims each one, drops those that are empty and keeps the first ones that remain. Blank lines between paragraphs go as well, because a title followed by two empty lines and then a link has the same problem: the link falls outside the three lines. This does mean that an ordinary two-paragraph message loses its gap in the preview, which I accept in a summary of three lines.

The function keeps one line more than the sheet can show, so four in total. If it kept exactly three, Text would have nothing left to cut and the ellipsis would vanish, which would suggest that the message is complete. With "a\nb\nc\nd" all four lines are still passed on, and Text still stops after the third line with its ellipsis, as it does today.

Length is the other half of the preview problem. A single line of 5,000 characters is handed to text layout in full today, although only three rows of it can appear. I limit the preview to 600 characters, which should be more than three rows of small text hold at usual sheet widths. The 5,000-character line then yields its first 600 characters plus "…". If the sheet is narrow, Text cuts even earlier and draws its own ellipsis.

A plain cut at 600 has a trap of its own: the last character kept may be the first half of a surrogate pair, and an emoji split there would be drawn as a broken glyph. So when the character at index 599 is a high surrogate, the cut moves back to 599. Each line is trimmed before the limit applies, so a line with hundreds of leading spaces cannot reduce the preview to an ellipsis alone.

The last case is a share that carries nothing. With the text "   " and no uris, neither the text nor the file count is displayed today, yet the list of people still follows. The user is invited to choose a recipient for an empty message. Under the new lines the preview is empty, shared.uris is empty too, and shareSheet shows a short explanation and a Close text that calls onClose, then returns before it reaches the list. Testing preview.isEmpty() is equivalent to testing the text for blankness, since any non-whitespace character leaves at least one line.

I considered calling onClose at once in that case. A sheet that opens and disappears looks like a fault, and calling a callback that changes state during composition is wrong in any case. An explanation with a visible way out is better. If the sheet draws something of its own above this content, such as a search field, it probably stays on screen beside the message, and that still has to be checked on a device.

What is sent must not change. shareSheetList still receives shared itself, and only the Text above it receives the preview. I state this in the comment at the list, because a later reader could easily pass the shortened text on by mistake. No signature changes, so existing calls to these composables stay valid.

Tests should pin down the preview for a few inputs: leading blank lines, Windows line endings, more than three non-blank lines, a long single line, and an emoji that straddles the limit. For the sheet, blank text without files should show the explanation and no people, while blank text with one file should still show the list. For the avatar, a launcher that throws ActivityNotFoundException should leave the screen in place, and a tap outside edit mode should launch nothing. The helpers are private, so these checks either go through the composables or need the preview function to become internal.

@@ -5,10 +5,17 @@
  * through unchanged. Flags like saving, confirmLeave, confirmDelete, pendingOut and pendingTo are
  * MutableState objects owned by the callers, so writes made further down reach the screen that
  * created them. None of these functions remembers state of its own.
+ *
+ * Two fragments deal with other apps: the group avatar opens the system's photo picker, and the
+ * share sheet shows what another app has sent. Both allow for the other side being absent or
+ * sending nothing usable.
  */
 package com.mellarex.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mellarex.app.MainActivity
@@ -105,23 +113,41 @@
     editing: Boolean,
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, @JvmSuppressWildcards Uri?>,
 ) {
-    // Tapping launches the image-only media picker only while editing; outside edit mode the press
-    // handler does nothing. The picked Uri goes to whatever callback the launcher was registered
-    // with.
+    // Read here because the press handler is not composable.
+    val context = LocalContext.current
+    // Tapping opens the photo picker only while editing; outside edit mode the press handler does
+    // nothing. launchGroupPhotoPicker also covers devices that have no picker at all.
     GroupAvatar(
         g = group,
         size = 120.dp,
         modifier =
             Modifier.press(onClick = {
-                if (editing) {
-                    launcher.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
-                    )
-                }
+                if (editing) launchGroupPhotoPicker(context, launcher)
             }),
     )
+}
+
+// Launches the image-only media picker. The picked Uri goes to whatever callback the launcher was
+// registered with. Some devices have no activity that can handle the request; the launch then
+// throws, and the user gets a message while the screen stays as it is.
+private fun launchGroupPhotoPicker(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, @JvmSuppressWildcards Uri?>,
+) {
+    try {
+        launcher.launch(
+            PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+                context,
+                "No app on this device can pick a photo.",
+                Toast.LENGTH_LONG,
+            )
+            .show()
+    }
 }
 
 @Composable
@@ -241,6 +267,55 @@
     Spacer(Modifier.height(10.dp))
 }
 
+// Rows of shared text the share sheet shows.
+private const val SHARE_PREVIEW_LINES = 3
+
+// Upper bound for the characters handed to text layout, more than three rows of small text need.
+private const val SHARE_PREVIEW_CHARS = 600
+
+// Shortens shared text for display. Blank lines and the spaces around each line are dropped, so
+// they cannot push the real content out of the few rows shown. The result is empty only when the
+// text is blank.
+private fun sharedTextPreview(text: String): String {
+    // One line more than can be shown is kept, so that Text still has something to cut and draws
+    // its ellipsis.
+    val preview =
+        text
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(SHARE_PREVIEW_LINES + 1)
+            .joinToString("\n")
+    if (preview.length <= SHARE_PREVIEW_CHARS) return preview
+
+    // Step back by one when the cut would split a surrogate pair, such as an emoji.
+    val end =
+        if (preview[SHARE_PREVIEW_CHARS - 1].isHighSurrogate()) SHARE_PREVIEW_CHARS - 1
+        else SHARE_PREVIEW_CHARS
+    return preview.substring(0, end).trimEnd() + "…"
+}
+
+// Shown in place of the people list when the other app sent neither text nor files.
+@Composable
+private fun ColumnScope.shareSheetNothing(onClose: () -> Unit) {
+    Text(
+        "There is nothing to share. The other app sent no text and no files.",
+        style = T.body,
+        color = p.muted,
+        modifier = Modifier.padding(horizontal = 22.dp, vertical = 6.dp),
+    )
+    // press comes before padding, so the padded area around the word reacts to taps as well.
+    Text(
+        "Close",
+        style = T.body,
+        color = p.muted,
+        modifier =
+            Modifier.press(onClick = { onClose() })
+                .padding(horizontal = 22.dp, vertical = 12.dp),
+    )
+    Spacer(Modifier.height(10.dp))
+}
+
 @Composable
 private fun ColumnScope.shareSheet(
     shared: MainActivity.Shared,
@@ -248,14 +323,20 @@
     onClose: () -> Unit,
     peopleState: State<*>,
 ) {
-    // The shared text is shown only when it has a non-whitespace character, cut to three lines
-    // with an ellipsis. This uses p.muted rather than a passed palette.
-    if (shared.text.isNotBlank())
+    val preview = sharedTextPreview(shared.text)
+    // Without text and files there is nothing to send, so no people are offered.
+    if (preview.isEmpty() && shared.uris.isEmpty()) {
+        shareSheetNothing(onClose)
+        return
+    }
+    // The preview is empty when the shared text is blank. Otherwise it is cut to
+    // SHARE_PREVIEW_LINES rows with an ellipsis. This uses p.muted rather than a passed palette.
+    if (preview.isNotEmpty())
         Text(
-            shared.text,
+            preview,
             style = T.small,
             color = p.muted,
-            maxLines = 3,
+            maxLines = SHARE_PREVIEW_LINES,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 22.dp),
         )
@@ -268,7 +349,8 @@
             modifier = Modifier.padding(horizontal = 22.dp),
         )
     // The list is capped at 480dp tall so the sheet stays bounded. shareSheetList builds the rows
-    // from queryState and peopleState and receives onClose.
+    // from queryState and peopleState and receives onClose. It gets shared as it arrived, never
+    // the shortened preview, so the full text is what can be sent.
     LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
         shareSheetList(queryState, shared, onClose, peopleState)
     }
